The life regeneration timer loses progress after the device restarts. The timer is based on seconds since boot. When the stored mark is later than the current clock, the lives earned since boot are added, but the mark is reset to the current moment, so the countdown restarts at a full 600 seconds. Any seconds already earned toward the next life are thrown away. The normal path keeps those leftover seconds, so a player who reboots waits longer for a life than one who does not. After a restart the countdown should continue from the time already earned since boot, like it does in the normal case.

ifGiveLife measures time with SystemClock.elapsedRealtime in seconds, and that clock starts again at zero after a reboot. A stored pre_time larger than timeNow therefore means the device restarted since the mark was written. In that case the current branch writes timeNow as the new mark and adds timeNow / 600 lives, which counts the whole 600 s intervals since boot. It then sets remainingTime to 600 - (timeNow - mark). Because the mark was just set to timeNow, that is always 600.

The lives and the countdown disagree. The lives treat boot as the starting point, so the player gets credit for every full interval of uptime. The countdown treats the current moment as the starting point, so the part of an interval already earned since boot is discarded. The method's doc comment describes the normal path differently. There the mark moves by ((timeNow - pretime) / 600) * 600, so the leftover seconds carry over, as the doc example with 1350 s shows: it ends with a countdown of 450, not 600. The reboot path should follow the same rule with boot as the previous mark.

Here is an example. The stored mark is 50000, the clock after a restart reads 1300, lives are 2 and the cap is 5. Today the mark becomes 1300, lives become 4 and remainingTime is 600. With boot as the mark, 1300 is two full intervals plus 100 s. Lives still become 4, the stored mark becomes 1200 and remainingTime is 500.

The fix stays inside the reboot branch. I compute the mark as (timeNow / 600) * 600, which is boot moved forward by the whole intervals that have passed. I store that mark and add timeNow / 600 lives, clamped at dailyLifeUp as before. remainingTime is then 600 - (timeNow - mark), so it lies between 1 and 600, the same range as the normal branch.

I considered a different approach: set pretime to zero when the mark is later than now, and let the normal branch handle the rest. That removes the duplicate branch, but it means reshaping and reindenting the whole method for the same result. Fixing the one branch keeps the change small and leaves the normal path untouched.

The old branch also split on whether lives were below the cap, and both arms set the same remainingTime. This branch is probably unreachable at the cap anyway. At the start of the method, when lives are full, pre_time is set to timeNow, so the stored mark read back equals now and the reboot branch is not taken. I keep the guard around the life increment so the clamp behaves exactly as before, and I set remainingTime once after it.

Edge cases: a restart with less than 600 s of uptime, say a clock of 250, stores a mark of 0, adds no lives and gives a countdown of 350. Today it gives 600. If the method is called again at 700, the normal path sees a difference of 700, moves the mark to 600, adds one life and leaves a countdown of 500. Today that call would see a difference of 450 and still be waiting, so the life would arrive 250 s later than it should. A clock value that is an exact multiple of 600 gives a countdown of 600 in both versions.

The stored value is still seconds on the same clock under the same key, so saved data keeps working. FacebookScene keeps calling ifGiveLife with no changes, and ifSendLife is left as it is, since its reboot rule is a deliberate immediate grant. The comment in the reboot branch has to change, because it says the countdown restarts at 600. I also extend the doc comment to describe the restart case. A test should fake a stored mark above the clock with clock values 1300 and 250, and check the stored mark (1200 and 0), the lives added (2 and 0) and remainingTime (500 and 350).

@@ -364,7 +364,9 @@
      * Regenerates one life per full 600 s since the stored mark, up to dailyLifeUp, and sets the
      * seconds left until the next life. Example: mark 1000, now 2350, lives 2 and cap 5. The
      * difference is 1350, so the new mark is (1350/600)*600+1000 = 2200, lives become 4 and
-     * remainingTime is 600-(2350-2200) = 450.
+     * remainingTime is 600-(2350-2200) = 450. A stored mark later than now means the clock
+     * restarted, and the boot moment (clock value 0) is then taken as the mark, so the same
+     * whole-600 s rule applies to the time since boot and the leftover seconds are kept.
      */
     public static void ifGiveLife() {
         int timeNow = (int) (SystemClock.elapsedRealtime() / 1000);
@@ -398,21 +400,20 @@
                 Global.remainingTime = 600 - (timeNow - pretime);
             }
         } else {
-            // A mark later than now is reset to now. Lives then grow by timeNow/600, the whole 600
-            // s intervals in the clock value, and the countdown restarts at 600.
-            DefaultPreferenceUtil.setInt(_ctx, "pre_time", timeNow);
-            int mark = DefaultPreferenceUtil.getInt(_ctx, "pre_time",
-                    Global.pre_time);
+            // A mark later than now means the clock restarted at boot, so the boot moment (clock
+            // value 0) is taken as the mark. Lives grow by timeNow/600, the whole 600 s intervals
+            // since boot, and the mark moves only by those whole steps, as above, so the leftover
+            // seconds count toward the next life. Example: now 1300 gives mark 1200, two more
+            // lives and a countdown of 500.
+            int mark = (timeNow / 600) * 600;
+            DefaultPreferenceUtil.setInt(_ctx, "pre_time", mark);
             if (Global.dailyLife < Global.dailyLifeUp) {
                 Global.dailyLife += timeNow / 600;
                 if (Global.dailyLife >= Global.dailyLifeUp) {
                     Global.dailyLife = Global.dailyLifeUp;
                 }
-                Global.remainingTime = 600 - (timeNow - mark);
-            } else {
-
-                Global.remainingTime = 600 - (timeNow - mark);
             }
+            Global.remainingTime = 600 - (timeNow - mark);
         }
     }
 
